The who-likes-me list adapter accepts a details listener through setListener, but nothing ever calls it: onDetails, onDelete and onAdd are never fired. The screen also has no way through the adapter to drop records, for example every like of a post that has just been deleted, or to append more records and be told about it. The listener should actually hear about detail clicks, removals and additions. Clicking a row must still open the post exactly as it does now. This matters so the screen can react to list changes without reaching into the adapter's data itself.

Right now the adapter keeps an OnDetailsListener in a field and exposes setListener, yet convert never touches it and no other member calls onDetails, onDelete or onAdd. Whatever a screen passes to setListener is stored and then ignored. The content block's click handler reads the wid tag, builds an Intent for TweetingDetailActivity and starts it. No callback fires around that. The interface looks like it was meant to carry those events. Its only job today is to be assigned.

The fix I want gives each callback a real trigger. onDetails(int position) belongs with the content click, because that is where a row's details open. onDelete and onAdd have no parameters. They fit best as after-the-fact notices from adapter methods that change the list, so the listener can read the new state back through getData. That means adding three public operations: remove the record at a data position, remove every record that belongs to one weibo id, and append a batch of records. Each fires its callback once after the change.

For the click I keep the current navigation exactly as it is. WhoLikeMeActivity builds the adapter with itself as context and probably relies on the row opening TweetingDetailActivity. If a set listener replaced navigation, a screen that already calls setListener with an empty onDetails would silently stop opening posts. So the click first notifies the listener, if there is one, and then starts the same Intent with the same "id" extra. With no listener set, nothing observable changes.

The position for onDetails has to be read when the click happens, not when the row is bound. After a removal, rows below it shift, and a position captured in convert would point at the wrong record. A recycled row also gets a fresh listener on every bind anyway. So I make the helper parameter final and, inside onClick, compute helper.getAdapterPosition() minus getHeaderLayoutCount(). The subtraction turns a RecyclerView position into an index into getData(), which is probably what a listener expects if the adapter ever gets header views. getAdapterPosition returns -1 while a row is being removed. After subtraction that is negative, so a small private guard drops positions below zero or at or above the data size instead of passing a bogus index.

I considered finding the position by looking up the wid tag in the data. The tag is already there and would avoid the holder entirely. That breaks on an ordinary case, though: many people can like the same post, so several records share one wid, and a lookup would always report the first of them. The holder's position is unambiguous, so I use that.

The same fact shapes removal. A removal keyed by wid should not stop at the first match, because when a post is deleted every like of it is stale. So the wid-based method removes all matching records and returns how many went. It walks the list backwards, so each remove leaves the indices still to be visited unchanged, and calls onDelete only once and only if something was removed. Take three records with wids 7, 7 and 9. It checks index 2 (wid 9, kept), removes index 1, removes index 0, returns 2 and leaves the wid 9 record alone. With a wid that matches nothing it returns 0 and the listener hears nothing.

The position-based removal checks its bounds and returns false without touching the list or the listener when the position is outside the list. Otherwise it calls the base class remove and then onDelete, and returns true. For a two-element list, removing position 2 returns false. Removing position 1 removes the second record and fires onDelete once.

All of these go through getData() and the base adapter's own remove and addData rather than the private data field. The base class probably replaces its backing list when something calls setNewData, and after that the field would still point at the list the constructor received. Reading getData() keeps lookups on the list that is actually displayed. Going through remove and addData keeps the item change notifications inside the library instead of hand-written notify calls. I leave the field in place because nothing requires removing it, and I add a comment saying why the new code does not use it. Otherwise a later reader might build on a list that can go stale.

Appending ignores a null or empty batch, so an empty page from a load does not fire onAdd. Otherwise it calls addData and then onAdd once. I do not filter out duplicates. A praise record has no obvious identity here (wid alone is shared across likers), and guessing at one could hide records the server meant to send.

Comments need care too. The listener field gets a note on when each callback fires and on what happens when it is null. The interface's Javadoc currently says only what the callbacks carry. It gets rewritten to say when each one fires and that onDetails comes just before the detail screen opens. The existing comments in the click handler about the Integer tag stay true, because that cast is unchanged.

A few edge cases stay as they are on purpose. The wid comparison unboxes whatever getWid returns, so a record with a null wid would fail in the new removal just as its click would fail today. convert's handling of the verified badge, avatars and nickname is untouched. TokenUtil is still read on each bind, as before.

A test should pin several things down. A content click with no listener starts TweetingDetailActivity with the row's wid as "id", as it does now. With a listener, the same click yields onDetails with the row's data index and then the same navigation. removePraisesOfWeibo on the 7, 7, 9 list returns 2, leaves one record and fires onDelete exactly once. A miss returns 0 with no callback. removePraiseAt rejects -1 and the list size. addPraises with an empty list fires nothing, and with two records grows getData() by two and fires onAdd once.

@@ -36,8 +36,17 @@
 
 public class WhoLikeMeAdapter extends BaseQuickAdapter<TbWeiBoPraise, BaseViewHolder> {
 
+    /**
+     * The list given to the constructor. Lookups and changes below go through getData() instead,
+     * because setNewData on the base adapter replaces the list this field still points at.
+     */
     private List<TbWeiBoPraise> data;
 
+    /**
+     * Receives onDetails when a row's content block is clicked, and onDelete / onAdd after the
+     * list is changed through removePraiseAt, removePraisesOfWeibo or addPraises. May be null:
+     * rows then still open TweetingDetailActivity on click and list changes happen silently.
+     */
     private OnDetailsListener listener;
 
     public void setListener(OnDetailsListener listener) {
@@ -64,7 +73,7 @@
      * each call.
      */
     @Override
-    protected void convert(BaseViewHolder helper, final TbWeiBoPraise item) {
+    protected void convert(final BaseViewHolder helper, final TbWeiBoPraise item) {
         TextView nickName = helper.getView(R.id.tv_name);
         ImageView mIvHead = helper.getView(R.id.iv_head);
         ImageView mIvVerifyed = helper.getView(R.id.iv_verifyed);
@@ -104,6 +113,10 @@
                 // The cast unboxes the tag set above, so the tag must stay an Integer; any other
                 // boxed type throws ClassCastException on click.
                 int weiboId = (int) v.getTag();
+                // The position is read at click time, not captured at bind time, because rows
+                // above this one may have been removed since the bind. Header rows are not part
+                // of the data, so they are subtracted to get an index into getData().
+                notifyDetails(helper.getAdapterPosition() - getHeaderLayoutCount());
                 Intent intent = new Intent(context, TweetingDetailActivity.class);
                 intent.putExtra("id", weiboId);
                 context.startActivity(intent);
@@ -125,8 +138,71 @@
 
 
     /**
-     * Stored through setListener; onDetails carries a row position, while onDelete and onAdd carry
-     * no data.
+     * Removes the record at the given data position and then calls onDelete once. A position
+     * outside the list changes nothing, fires no callback and returns false.
+     */
+    public boolean removePraiseAt(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        remove(position);
+        if (listener != null) {
+            listener.onDelete();
+        }
+        return true;
+    }
+
+    /**
+     * Removes every record whose wid equals the given weibo id, since several people can like the
+     * same post, and returns how many were removed. onDelete is called once, and only when at
+     * least one record was removed.
+     */
+    public int removePraisesOfWeibo(int wid) {
+        List<TbWeiBoPraise> items = getData();
+        int removed = 0;
+        // Walks backwards so each remove leaves the indices still to be visited unchanged.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getWid() == wid) {
+                remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0 && listener != null) {
+            listener.onDelete();
+        }
+        return removed;
+    }
+
+    /**
+     * Appends the given records after the current ones and then calls onAdd once. A null or
+     * empty list changes nothing and fires no callback.
+     */
+    public void addPraises(List<TbWeiBoPraise> newData) {
+        if (newData == null || newData.isEmpty()) {
+            return;
+        }
+        addData(newData);
+        if (listener != null) {
+            listener.onAdd();
+        }
+    }
+
+    /**
+     * Passes a data position to onDetails. Positions outside the data, such as the -1 a row
+     * reports while it is being removed, are dropped.
+     */
+    private void notifyDetails(int position) {
+        if (listener == null || position < 0 || position >= getData().size()) {
+            return;
+        }
+        listener.onDetails(position);
+    }
+
+    /**
+     * Stored through setListener. onDetails carries the data position of a row whose content block
+     * was clicked and fires just before TweetingDetailActivity opens. onDelete fires after
+     * removePraiseAt or removePraisesOfWeibo takes records out, and onAdd after addPraises appends
+     * records; neither carries data, so the listener reads the list back through getData().
      */
     public interface OnDetailsListener {
         void onDetails(int position);
